Onboarding's auto-advance off the native ad pages stops for good once the app is paused. If the user switches apps or turns the screen off while an ad page is showing and then comes back, the pager stays on the ad page until they swipe. The timer is cancelled on pause and never rescheduled. The wanted behaviour is that auto-advance picks up again on return and finishes the countdown that was interrupted, rather than starting over. With the ten-minute delay setting, a full restart would keep users on the ad page far too long.

Today onPageSelected starts the auto-scroll when a native ad page is selected. It removes any pending autoScrollRunnable and posts it again after scrollDelay. Once the runnable has run, it reposts itself on every path except the adsEnabled "0" branch, so it keeps ticking. onPause removes the pending run, which is right, since the pager should not move while the activity is in the background. onResume is meant to undo that. It re-posts only when autoScrollPending is true, but nothing ever sets autoScrollPending. The flag stays false, the re-post never happens, and the pause permanently switches the timer off.

A concrete case shows this. scrollDelay is 6000, the user reaches page 2 (N1) at t=0 and pauses at t=4000. The callback is removed and autoScrollPending is false, so on resume at t=10000 nothing is posted and the ad page stays up until the user swipes. With the "2" setting, scrollDelay is 600000. A user who pauses at t=100000 and returns also never gets advanced.

Setting autoScrollPending in onPageSelected would fix the main problem, but it would restart the full scrollDelay on every resume. With ten minutes, a short app switch near the end of the countdown would give the user a whole new ten minutes. It would also let someone keep the ad page up indefinitely by toggling the screen. The better behaviour is to continue the countdown where it stopped. To do that I need to know when the pending run is due. I will keep that in a new nextScrollAt field, measured with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. I need a new android.os.SystemClock import.

All three ad-page branches in onPageSelected repeat the same remove-then-post pair. I will replace them with one scheduleAutoScroll(delay) method. It removes any pending run, posts with the given delay, records nextScrollAt and sets autoScrollPending. onResume can call the same method with the remaining time, so the bookkeeping lives in one place. The runnable reposts itself with handler.postDelayed(this, scrollDelay) in four branches. Rather than touch each of them, I will set nextScrollAt once at the top of the else branch, because every path inside it reposts with scrollDelay. The adsEnabled "0" branch returns without reposting, so there I clear autoScrollPending, and a later resume will not revive a timer that ended on purpose. onPageSelected already returns early for "0", so that branch should not really be reached, but the flag stays honest either way.

In onPause, after removing the callback, I store remainingScrollDelay as nextScrollAt minus the current uptime, clamped at zero. onResume then calls scheduleAutoScroll(remainingScrollDelay) when autoScrollPending is set. This also removes any leftover callback before posting, so a resume can never leave two runs queued. Under the new behaviour the first example pauses with 2000 left and advances off page 2 two seconds after resume. The ten-minute example pauses with 500000 left and keeps that.

For edge cases, the first onResume after onCreate sees autoScrollPending false and posts nothing, as today. If the pause comes just as the run was due, the remaining time is clamped to 0, and the page advances right after resume, which is the run that was owed. Once the runnable is started it keeps reposting on non-ad pages too, so autoScrollPending stays true, and resuming on a normal page just resumes that idle ticking, as before the pause. onOnboardingSkipped finishes the activity, and the onPause this triggers only computes a value, so nothing changes there. Both comments in onPause and onResume that describe the old behaviour need updating.

A test should reach an ad page, pause partway through the countdown and resume. It should check that the page advances after the remaining time and not after the full scrollDelay. A second test should resume before any ad page was selected and check that nothing is posted. A third should pause and resume twice on the same ad page and check that only one run fires.

Nothing other classes use changes. The StartFragment classes only drive binding.pager.setCurrentItem, and onboarding is opened from STTLanguageActivity with a plain intent. The public fields and the OnboardingListener method keep their names and meaning. The page order and the ad-page index tests are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,7 +64,19 @@
      */
     public long scrollDelay = 6000;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while autoScrollRunnable is scheduled or keeps reposting itself, so onResume can
+     * continue it after onPause cancelled it.
+     */
     public boolean autoScrollPending = false;
+    /**
+     * Uptime in milliseconds at which the pending auto-scroll run is due.
+     */
+    public long nextScrollAt = 0;
+    /**
+     * The part of the countdown left when onPause cancelled the pending run.
+     */
+    public long remainingScrollDelay = 0;
 
     public String adsEnabled;
     public String nativeAd1Enabled;
@@ -81,10 +94,13 @@
 
             int currentPage = binding.pager.getCurrentItem();
             if (adsEnabled.equals("0")){
-
+                // Nothing is reposted, so there is no countdown for onResume to continue.
+                autoScrollPending = false;
                 return;
             }
             else {
+                // Every path below posts this runnable again after scrollDelay.
+                nextScrollAt = SystemClock.uptimeMillis() + scrollDelay;
                 Log.d("SEcondssTAG", "run: currentPage:" +currentPage);
                 // The page indexes follow onCreate's list. With both natives on, the order is 0
                 // S1, 1 S2, 2 N1, 3 S3, 4 N2, 5 S4, so ads sit at 2 and 4. With only N1 on, the ad
@@ -263,21 +279,18 @@
                         return;
                     }
                     if ((!nativeAd1Enabled.equals("0"))&&(position == 2)) {
-                        // Removing before posting resets the countdown, so only one run is
-                        // pending, timed from this selection.
-                        handler.removeCallbacks(autoScrollRunnable);
-                        handler.postDelayed(autoScrollRunnable, scrollDelay);
+                        // scheduleAutoScroll removes before posting, which resets the countdown,
+                        // so only one run is pending, timed from this selection.
+                        scheduleAutoScroll(scrollDelay);
                         // Full-screen mode is applied each time a native ad page is selected.
                         setFullScreenUi();
                     }
                     else if ((nativeAd1Enabled.equals("0")&& !nativeAd2Enabled.equals("0") &&(position == 3))) {
-                        handler.removeCallbacks(autoScrollRunnable);
-                        handler.postDelayed(autoScrollRunnable, scrollDelay);
+                        scheduleAutoScroll(scrollDelay);
                         setFullScreenUi();
                     }
                     else if ((!nativeAd1Enabled.equals("0")&& !nativeAd2Enabled.equals("0") &&(position == 4))) {
-                        handler.removeCallbacks(autoScrollRunnable);
-                        handler.postDelayed(autoScrollRunnable, scrollDelay);
+                        scheduleAutoScroll(scrollDelay);
                         setFullScreenUi();
                     }
 
@@ -301,8 +314,22 @@
     public void onPause() {
         super.onPause();
         // Cancels the pending auto-scroll so the pager does not change page while the activity is
-        // paused.
+        // paused, and keeps the time that was left so onResume can continue the countdown.
         handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPending) {
+            remainingScrollDelay = Math.max(0, nextScrollAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts autoScrollRunnable after delay, replacing any pending run, and records when it is due
+     * so onPause can keep the time that is left.
+     */
+    public final void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, delay);
+        nextScrollAt = SystemClock.uptimeMillis() + delay;
+        autoScrollPending = true;
     }
 
     @Override
@@ -313,10 +340,10 @@
 
         AdManager.getInstance().resume();
 
-        // Re-posts only when autoScrollPending is true; otherwise the next ad-page selection
-        // restarts the timer.
+        // Continues a countdown that onPause interrupted, with the time that was left; otherwise
+        // the next ad-page selection starts the timer.
         if (autoScrollPending) {
-            handler.postDelayed(autoScrollRunnable, scrollDelay);
+            scheduleAutoScroll(remainingScrollDelay);
         }
 
         MyApp.getInstance().applyWindowInsets(this);
